Pages that give the trade title bar their own title lose the broker name. The default title is where that name normally appears, and only two fixed page ids put it in front of the masked account number. Someone with accounts at several brokers then sees just a masked number and cannot tell which broker it belongs to.

Let a page ask for the broker name in front of the account number. The name should not appear twice when the title already shows it, and a missing name should add nothing. Pages that do not ask must look exactly as they do today.

The text under the title is decided by page id alone. If the current page is 2633 or 2651, accountInfoText is the result of getQsNameOrInfo followed by displayMainAccount; on every other page it is displayMainAccount by itself. A page outside those two ids has no way to ask for the broker name, even though the value is already at hand in the same branch.

That matters most for pages that call setTitle. The comment in that setter says a title set there survives later loads, because only a null title is replaced. So a page with its own title never gets the default one, and the default title is where the broker name would otherwise appear. I know the subscription container works this way: it sets a fixed title and a right view, then asks for the bar. What remains on such a page is a masked number, which is weak identification for anyone holding accounts at more than one broker.

The cheapest-looking answer is to add more ids to the condition. I don't want that, because it makes the builder carry a growing list of pages and says nothing about why each one is there. The class already takes its display choices through setters such as setTitle and the refresh visibility switch, so a boolean with a setter fits how pages configure it. It starts as false, so no existing caller gets a different bar until it opts in. The branch for the two ids stays first and untouched, so those pages keep their text and a page that also opts in still gets the name once.

The new choice needs a little more care than plain concatenation. With no title set by the page, the title is normally the broker name already, and repeating it on the line below is just noise. So I compare the account's name with titleText and add it only when they differ. This means the check has to run after the title has been chosen, which holds at the point where accountInfoText is assigned; I state that dependency beside the check so that nobody moves it earlier.

Take a masked number of "**5678", a broker name of "Broker A" and a page title of "Subscribe", on a page that is neither 2633 nor 2651. Today the second line reads "**5678". With the option on it reads "Broker A**5678", and with the option off it is still "**5678". If the title is itself "Broker A", the option leaves "**5678" alone. I join the two parts without a separator because the existing branch does the same, and two formats for one kind of line would look accidental.

Missing values are the other edge. If getQsNameOrInfo gives null or an empty string, the new path falls through to the plain account text, so the word "null" can't end up in front of the number. I also require displayMainAccount to be non-empty; otherwise a missing number could produce a broker name with "null" behind it, or a lone name where an account is expected. In both cases the last branch assigns exactly what it assigns now.

Builders are also reused: the query page keeps one in a field. A default title chosen for one account stays in place after a switch to another, since it is no longer null. With the option on, the new account's broker name then differs from that older title and is shown, which is the useful outcome. The setter only stores the flag, so it takes effect when the texts are next loaded and never alters a bar already handed out.

A test should pin down the default first: option off, ordinary page, number only. Then option on with a different title, with a title equal to the broker name, with an empty broker name, and with an empty account number. One more case should use page 2633 with the option on and expect the name exactly once. Adopting the option in particular pages is a separate step for their owners.

@@ -57,7 +57,8 @@
      */
     private String titleText;
     /**
-     * Masked account text shown under the title. It is rebuilt on every loadTitleTexts call that
+     * Masked account text shown under the title, with the broker name in front of it on certain
+     * pages or when brokerNameVisible asks for it. It is rebuilt on every loadTitleTexts call that
      * finds an account.
      */
     private String accountInfoText;
@@ -88,6 +89,11 @@
      * leaves the right side empty.
      */
     private boolean refreshVisible = true;
+    /**
+     * Read when the texts are loaded. True puts the broker name in front of the masked account,
+     * unless the title already shows that name. False leaves the choice to the page id.
+     */
+    private boolean brokerNameVisible = false;
     /**
      * True when the latest account is an AccountMoni. Such an account gets the moni title by
      * default and never gets the switch arrow.
@@ -143,6 +149,9 @@
             //特定页面在账号前展示券商名称
             if (pageId == 2633 || pageId == 2651) {
                 accountInfoText = baseAccount.getQsNameOrInfo() + displayMainAccount;
+            } else if (!TextUtils.isEmpty(displayMainAccount) && needBrokerName(baseAccount)) {
+                //页面主动要求展示券商名称
+                accountInfoText = baseAccount.getQsNameOrInfo() + displayMainAccount;
             } else {
                 accountInfoText = displayMainAccount;
             }
@@ -157,6 +166,19 @@
             titleText = null;
             accountInfoText = null;
         }
+    }
+
+    /**
+     * 是否需要在账号前补充券商名称
+     * True only when the page asked for the name, the account has one, and the title is not
+     * already that name. It reads titleText, so it must run after the title has been chosen.
+     */
+    private boolean needBrokerName(BaseAccount baseAccount) {
+        if (!brokerNameVisible) {
+            return false;
+        }
+        String brokerName = baseAccount.getQsNameOrInfo();
+        return !TextUtils.isEmpty(brokerName) && !brokerName.equals(titleText);
     }
 
     /**
@@ -366,6 +388,15 @@
     }
 
     /**
+     * 是否在账号前展示券商名称，适用于自定义了标题的页面
+     */
+    public void setBrokerNameVisible(boolean isVisible) {
+        // Takes effect the next time the texts are loaded; a bar already built is not changed.
+        // The pages that always show the broker name keep showing it when this is false.
+        this.brokerNameVisible = isVisible;
+    }
+
+    /**
      * 登录成功，通过GlobalHandler回调
      */
     @Override
